When a monitored process dies and comes back between two samples, the CPU time recorded for it is wrong. The figure is computed as if both tick counts came from one continuous run, but the restarted process counts from zero again. The result can be negative, or a plausible number that mixes two unrelated runs. Such values distort the CPU histograms for precisely the processes that crash or get killed often. A round in which a process has restarted should record no CPU time for it, and measurement should resume from the new run's first sample. Thread count and memory recording should stay unaffected.

CPU time is derived from two consecutive samples, and the previous one is looked up in `lastSnapshots` purely by process name. The only conditions for recording are that a previous snapshot exists and that neither tick value is -1. `recordCpuTime` then takes `cpuTicks - lastCpuTicks`. That subtraction means something only if both readings come from the same run of the process, and nothing checks that they do. The name stays the same across a restart, but the tick counter belongs to the individual process and begins again.

Take a process sampled at 5000 ticks that is killed, restarts, and shows 120 ticks at the next sample. Today the condition passes and `ticksDelta` becomes -4880, which goes on to be recorded. The quieter case is worse: the old run was at 300 ticks under PID 4100 and the new one is at 450 under PID 4275. The delta is 150, which looks healthy but describes neither run. With the check in place, both rounds skip the CPU record for that name, while a process that keeps its PID and moves from 300 to 450 still records 150 as it does now.

The information needed to tell the cases apart already arrives in `onSamplesCollected`. `processPids` still holds the previous pass's PIDs on entry, and `newProcessPids` holds the current ones. The trouble is that the field is overwritten at the top of the method, before the CPU loop runs, so the old value is gone by the time it would be useful. Holding on to the previous map in a local variable before the assignment is enough. I prefer that to moving the assignment below the loops, because the state handover stays together in one place.

The obvious smaller fix would be to drop negative deltas alone. It catches the first example but lets the second through, and the second is the one nobody would notice in a histogram. PID comparison is therefore the main test. I still keep the decreasing-tick test behind it, because a PID can in principle be reused by the same named process, and a counter that goes down under an unchanged PID can only mean a new run. It also covers a name whose PID is missing from one of the maps.

That missing-PID case deserves care. I treat the PIDs as evidence of a restart only when both are known and differ. The sampler probably fills in a PID for everything it snapshots, but that still has to be checked, and demanding it here would silently stop CPU records if it turned out otherwise. With one side unknown, the round is recorded as today unless the ticks went down. The values are boxed `Integer`s, so they must be compared with `equals`; a reference comparison would report a restart for most real PIDs even when nothing changed.

I also considered recording the new run's own ticks, so 120 in the first example. The time delta spans the whole window between samples, though, and the process was alive for only an unknown part of it, so the scaled figure would still be misleading. Treating the restarted process like one seen for the first time is consistent with the existing rule that a name without a previous snapshot gets no CPU record in that round and serves as the baseline for the next.

A reset needs no extra handling. It drops the previous sample, so after it there is no old snapshot to compare, even though the PID map survives. I want the comment on `processPids` to say how it pairs with `lastSnapshots`, because the comparison now depends on both describing the same pass, and the class comment should mention the same-run requirement as well. The constructor keeps its signature, so `PulseTest`, which builds the monitor with `Runnable::run` as executor, is unaffected.

A test should deliver two samples through `onSamplesCollected` and pin four cases: a changed PID with higher ticks records nothing, a changed PID with lower ticks records nothing, an unchanged PID with lower ticks records nothing, and an unchanged PID with higher ticks records the difference. A third sample after a restart, under the new PID, should record again, measured from the restarted run's first reading. PIDs above 127 are worth using there, so that an accidental reference comparison would fail the test.

@@ -6,7 +6,9 @@
  * executor. Results return through onSamplesCollected, which keeps the updated name and PID
  * bookkeeping for the next sampler. CPU time needs two consecutive samples: the tick difference
  * over the uptime difference is scaled to a per-minute figure in foreground or a per-hour figure
- * in background. A reset drops the pending sampler and the previous sample.
+ * in background. Both samples must come from the same run of the process: a restarted process
+ * counts its ticks from zero, so its first sample only serves as the new baseline. A reset drops
+ * the pending sampler and the previous sample.
  */
 package com.yandex.pulse.process;
 
@@ -64,6 +66,8 @@
     private Set<String> knownProcessNames = new ArraySet<>();
     /**
      * Starts empty: every configured name begins unresolved and gets its PID from a sampler pass.
+     * Comes from the same pass as lastSnapshots, so the two can be read together to recognize a
+     * restarted process. A reset empties only the snapshots.
      */
     private Map<String, Integer> processPids = Collections.emptyMap();
     private Map<String, ProcessSnapshot> lastSnapshots = Collections.emptyMap();
@@ -120,6 +124,8 @@
         // handed to the next sampler, which copies them.
         this.sampler = null;
         this.knownProcessNames = fetchedNames;
+        // The PIDs behind lastSnapshots, still needed below to detect restarted processes.
+        Map<String, Integer> lastProcessPids = this.processPids;
         this.processPids = newProcessPids;
 
         // Needs two samples to compute anything
@@ -131,11 +137,20 @@
                 // snapshot is kept for the next one. A tick value of -1 means /proc/[pid]/stat
                 // could not be read.
                 ProcessSnapshot lastSnapshot = lastSnapshots.get(processName);
-                if (lastSnapshot != null
-                        && lastSnapshot.cpuTicks != -1 && entry.getValue().cpuTicks != -1) {
-                    recordCpuTime(processName, lastSnapshot.cpuTicks, entry.getValue().cpuTicks,
-                            sampleTime, fgState);
+                if (lastSnapshot == null
+                        || lastSnapshot.cpuTicks == -1 || entry.getValue().cpuTicks == -1) {
+                    continue;
                 }
+
+                // Ticks of two different runs can't be subtracted. The new run is measured from
+                // this sample on.
+                if (wasRestarted(lastProcessPids.get(processName), newProcessPids.get(processName),
+                        lastSnapshot.cpuTicks, entry.getValue().cpuTicks)) {
+                    continue;
+                }
+
+                recordCpuTime(processName, lastSnapshot.cpuTicks, entry.getValue().cpuTicks,
+                        sampleTime, fgState);
             }
         }
 
@@ -166,6 +181,19 @@
 
         sampler = createSampler(knownProcessNames, processPids, fgState);
         sampler.schedule(executor);
+    }
+
+    /**
+     * Tells whether two samples taken under one process name belong to different runs of it.
+     * A PID may be null if it is not known for that sample.
+     */
+    private static boolean wasRestarted(Integer lastPid, Integer pid, long lastCpuTicks,
+            long cpuTicks) {
+        if (lastPid != null && pid != null && !lastPid.equals(pid)) {
+            return true;
+        }
+        // Ticks never decrease within one run, so this catches a reused or unknown PID.
+        return cpuTicks < lastCpuTicks;
     }
 
     private void recordCpuTime(String processName, long lastCpuTicks, long cpuTicks,
